The weather model group can only serve a whole category, Indian or world, through getModelsCount and getDataModelAt. A screen that wants to narrow a long city list to what the user has typed has to copy every row and filter it itself. Let callers pass the start of a city name to setCityFilter, so that only matching cities of the current category are served, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The filter should survive a category switch and a new parse, and looking up one city by name must stay unaffected.

Today the rows this class serves depend on one thing only, the mIsIndian flag. getModelsCount returns the size of either mIndianWeatherList or mWorldWeatherList, and getDataModelAt indexes straight into the same list. Nothing sits between the category and the rows, so a caller who wants just the cities beginning with a few typed letters has to walk all the positions and keep its own list, along with its own mapping back to the model.

The need belongs here because this class already owns the question of which rows are served. WeatherActivity switches the category with setWeatherCategory and reads rows through getModelsCount and getDataModelAt, so if the narrowing happens behind those two methods, a loop of that shape works on a filtered list without changing. The count and the positions then also agree with each other, which is easy to get wrong when the filtering is done outside.

I want one field for the list currently being served, with both row methods reading from it. It starts out as mIndianWeatherList itself, matching the default of mIsIndian. Without a filter it is always a reference to one of the two real lists and never a copy, so existing callers get the same counts, the same items and the same IndexOutOfBoundsException for a bad position as they do now.

The obvious alternative is to test each city inside getModelsCount and getDataModelAt on every call. That needs no extra state, but a loop over the rows would then rescan the category for every position. Building the matches once, when something relevant changes, is cheaper and keeps the two row methods trivial. The price is that every such change has to trigger the rebuild, and there are three: a new filter, a new category and a finished parse. Removing non-matching items from the real lists is not an option, because clearing the filter could not bring them back.

For matching I choose a prefix over a substring. The lists are kept sorted by city name, so prefix matches form one contiguous run of that order, which is what someone typing into an alphabetical list expects. It does mean that "delhi" does not find "New Delhi", and the method comment has to say that the name starts with the text. String.regionMatches with its ignore-case argument does the comparison without building lower-cased copies and without depending on the device locale, and it simply returns false when the city name is shorter than the filter.

Take an Indian list of Agra, Bhopal, Dehradun and Delhi. Under the present lines getModelsCount gives 4 and getDataModelAt(0) gives Agra, whatever the user has typed. With the filter set to " de ", the text is trimmed to "de", the count becomes 2, position 0 is Dehradun and position 1 is Delhi. Position 2 now throws, since only two rows are served, and that is consistent with the rule that a position must be below the count. A filter of "x" gives a count of 0.

Switching category is the case most likely to go stale. If the world list holds Denver and London and the filter is still "de", setWeatherCategory(false) has to rebuild from the world list and serve Denver alone. I keep the filter across the switch and do not reset it, because the typed text probably stays on the screen while the user changes tabs. Null, or text that is blank after trimming, clears the filter, and the served list becomes the selected list again.

Parsing needs the same care. Rows served under a filter live in a separate list, so items added by a parse would not show up until the next setter call. Rebuilding straight after the sort covers that, and it has to come after the sort so that the matches are picked up in order. Since the sort stands after the catch blocks, a response that fails halfway also leaves the served rows in step with whatever was loaded.

The lookup in getDataModal should not be narrowed. BaseActivity and the news widget use it to find the weather for their ticker city, and a filter typed on another screen must not turn that into null if they happen to share the model. It already searches the selected list, so I leave its behaviour alone and state the exception in its comment. The filter reads mCity of each item, which WeatherItem probably always fills from the response; that still has to be checked.

Tests should pin down the unfiltered counts and order for both categories, then the "de" example with mixed case and spaces, a filter with no match, and clearing with both null and blank text. Two more should set the filter first and then parse, or switch category, and expect the narrowed rows straight away. A last one should look up Agra by name while "de" is active and still get it.

@@ -3,7 +3,8 @@
  * a time as the rows of this model group. The stream is read into a string, and the "indian" and
  * "world" objects are walked key by key into WeatherItem objects. Both lists are then sorted by
  * city name, ignoring case. mIsIndian, set through setWeatherCategory, decides which list
- * getModelsCount, getDataModelAt and getDataModal use.
+ * getModelsCount, getDataModelAt and getDataModal use. setCityFilter narrows the served rows, but
+ * not the getDataModal lookup, to the cities starting with a given text.
  */
 package com.ralnodor.ndtv.model;
 
@@ -40,6 +41,17 @@
      * Defaults to the Indian list until setWeatherCategory changes it.
      */
     boolean mIsIndian = true;
+
+    /**
+     * Start of the city names to serve, or null to serve the whole selected list.
+     */
+    private String mCityFilter = null;
+
+    /**
+     * The rows being served: the selected list itself, or its matches while a filter is set.
+     */
+    private ArrayList<WeatherItem> mServedWeatherList = mIndianWeatherList;
+
     @Override
     public void initialize(InputStream document) {
         parseJsonArray(document);
@@ -84,6 +96,7 @@
         
         //Sort according to city name, case insensitive
         sort();
+        updateServedList();
     }
 
     /**
@@ -128,28 +141,20 @@
 
     @Override
     public int getModelsCount() {
-        // Counts only the list selected by mIsIndian.
-        if (mIsIndian) {
-            return mIndianWeatherList.size();
-        } else {
-            return mWorldWeatherList.size();
-        }
+        // Counts only the selected list, narrowed by the city filter if one is set.
+        return mServedWeatherList.size();
     }
 
     @Override
     public DataModel getDataModelAt(int position) {
-        // position indexes the selected list and must be below getModelsCount, or ArrayList throws
+        // position indexes the served rows and must be below getModelsCount, or ArrayList throws
         // IndexOutOfBoundsException.
-        if (mIsIndian) {
-            return mIndianWeatherList.get(position);
-        } else {
-            return mWorldWeatherList.get(position);
-        }
+        return mServedWeatherList.get(position);
     }
     
     /**
      * Searches the selected list in order for an exact, case-sensitive city match and returns null
-     * when none matches.
+     * when none matches. The city filter does not narrow this lookup.
      */
     public DataModel getDataModal( String city) {
         ArrayList<WeatherItem> weatherList = null;
@@ -169,9 +174,38 @@
 
     /**
      * Only switches which list is served and reloads nothing, so counts and rows read before the
-     * switch refer to the other list.
+     * switch refer to the other list. A city filter stays set and applies to the new list.
      */
     public void setWeatherCategory(boolean isIndianWeather) {
         mIsIndian = isIndianWeather;
+        updateServedList();
+    }
+
+    /**
+     * Serves only the cities of the selected list whose name starts with cityFilter, ignoring case
+     * and surrounding spaces. Null or blank text serves the whole list again.
+     */
+    public void setCityFilter(String cityFilter) {
+        if (cityFilter == null || cityFilter.trim().length() == 0) {
+            mCityFilter = null;
+        } else {
+            mCityFilter = cityFilter.trim();
+        }
+        updateServedList();
+    }
+
+    private void updateServedList() {
+        ArrayList<WeatherItem> selected = mIsIndian ? mIndianWeatherList : mWorldWeatherList;
+        if (mCityFilter == null) {
+            mServedWeatherList = selected;
+            return;
+        }
+        ArrayList<WeatherItem> matches = new ArrayList<WeatherItem>();
+        for (WeatherItem item : selected) {
+            if (item.mCity.regionMatches(true, 0, mCityFilter, 0, mCityFilter.length())) {
+                matches.add(item);
+            }
+        }
+        mServedWeatherList = matches;
     }
 }
